Choosing a member goes wrong in two situations. If the selection is already full and no row has been drawn yet, the refusal crashes instead of telling the user that the limit is reached. And if the chosen member has no matching entry in the displayed list, the list is told to refresh a row that does not exist. Refusing a member should never crash, should show the limit message whenever the list is on screen, and should leave the selection alone. Redraws should match members by user id, as the selection does, and the stated limit should always be the enforced one.

The weak spot is selectMember, where two outcomes other than the plain toggle are handled badly. The first is the refusal at the limit. It calls Toasty.normal with mContext, and the field's own comment says that mContext is set only in onBindViewHolder. Until a row has been bound the field is null, and a toast cannot be built from a null context, so the user most likely gets a crash at the moment when an explanation is due.

That state is reachable. The adapter is created by the presenter with a selected list handed in from outside, so the selection may well be full before anything is drawn, and a list with no members never binds a row at all. Take a selection of 200 entries, an empty data list and a member who is not yet chosen. Today getContains finds nothing, the size check 200 >= 200 holds, and the toast is requested with a null context. With the new lines the same call takes the same branch, but the context has been there since the list was attached, so the message appears and the method returns with 200 entries still selected.

The second outcome is a member without a row. The position comes from mDataList.indexOf(member), which relies on the equals of Member, while the toggle itself goes by user id. If Member does not define equals by user id, which still has to be checked, a reloaded copy of the same person is not found. With a data list of three members and a fourth person passed in, indexOf gives -1, the selection changes, and notifyItemChanged(-1) goes out. Under the new lines the selection changes in the same way and no row is notified, because none matches.

For the context I take it from the RecyclerView in onAttachedToRecyclerView. Passing a Context to the constructor would also work, but the presenter calls the constructor with mode, data list and selected list, and that call has to keep compiling. Attachment is the earliest point at which the adapter learns about a view by itself, and it does not depend on the list having content. I keep the assignment in onBindViewHolder, since a wrapping adapter might forward binds without forwarding the attachment.

One gap remains: selectMember can be called before the adapter is attached to anything. There is then no screen of ours to show a message on, so I check for a null context and skip only the toast. The refusal still has to hold in that case, which is why the check sits around the message and not around the limit. Skipping the limit when no context exists would let the list grow past it without a word.

For the redraw I walk the data list and compare user ids, notifying each row that matches. Guarding the old lookup with a test for -1 would stop the bad notification, but it would also leave a reloaded copy's row with a stale check mark. Notifying every match rather than the first also covers a person who appears twice, perhaps under two departments. The walk is linear, as indexOf is, so the cost is of the same order.

The limit is written once in the condition and once in the message text, and nothing ties the two together. A single constant feeding both means the user is always told the number that is actually applied. The value stays 200 and the wording comes out exactly as it reads now. I join the text with plain concatenation, so that the device locale has no influence on the digits. The comments on mContext and on selectMember describe the old behaviour and need to change as well.

A test should pin the boundary: at 199 entries an add succeeds and gives 200, at 200 a further add leaves the list untouched, and removing a chosen member at 200 still works. It should repeat the refusal on an adapter that was never attached and expect no exception. For the redraw, an observer should receive nothing for an unknown user id, and exactly the right position for a separate Member object carrying a known one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 
 public class MemberAdapter extends SimpleItemAdapter {
 
+    /**
+     * Most members that can be chosen at once; the limit message states this number.
+     */
+    private static final int MAX_SELECTED = 200;
+
 
     /**
      * 1 means single choice, which hides the check mark; any other value means multiple choice.
      */
     private final int mode;
     /**
-     * Set only in onBindViewHolder, so the limit message in selectMember needs at least one row to
-     * have been bound first.
+     * Set when the adapter is attached to its list and again on each bind, so the limit message in
+     * selectMember does not need a bound row. Null before the first of these.
      */
     private Context mContext;
     private List<Member> mDataList;
@@ -43,6 +49,12 @@
         this.mode = mode;
         mDataList = dataList;
         mSelected = selected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
     }
 
     @Override
@@ -94,25 +106,40 @@
 
     /**
      * Toggles by user id. A matching entry is removed; otherwise the member is added unless the
-     * limit is reached, in which case a message shows and nothing changes. Removal is checked
-     * first, so deselecting still works at the limit. The row to redraw is found with the data
-     * list's indexOf.
+     * limit is reached, in which case the limit message shows and nothing changes. Removal is
+     * checked first, so deselecting still works at the limit. Rows to redraw are found by user id
+     * too; a member without a row only changes the selection.
      */
     public void selectMember(Member member) {
-        int indexOf = mDataList.indexOf(member);
         Member contains = getContains(member);
         if (contains != null) {
             mSelected.remove(contains);
-            notifyItemChanged(indexOf);
         } else {
-            // With 200 entries chosen, adding a 201st is refused; at 199 the add goes ahead and
-            // the list reaches 200.
-            if (mSelected != null && mSelected.size() >= 200) {
-                Toasty.normal(mContext, "最多只能添加200人").show();
+            // With MAX_SELECTED entries chosen, one more is refused; with one fewer the add goes
+            // ahead and the list becomes full.
+            if (mSelected != null && mSelected.size() >= MAX_SELECTED) {
+                showLimitMessage();
                 return;
             }
             mSelected.add(member);
-            notifyItemChanged(indexOf);
+        }
+        redrawRows(member);
+    }
+
+    /**
+     * Without a context there is no screen to show the message on, so it is skipped.
+     */
+    private void showLimitMessage() {
+        if (mContext != null) {
+            Toasty.normal(mContext, "最多只能添加" + MAX_SELECTED + "人").show();
+        }
+    }
+
+    private void redrawRows(@NonNull Member member) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (member.getUserId().equals(mDataList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
